A sequence store can only hand out keys that it picks itself. When a caller writes an entry under a key it already has, for example while copying entries in from elsewhere with their keys kept, the sequence does not notice. Later allocations can then reach that same key and the entry gets overwritten.

Callers should be able to tell the store that they are taking a specific key. They should learn whether the sequence had already reached it, and every later allocation should lie above it. This must be safe alongside concurrent allocation. Plain writes and ordinary allocation stay as they are.

The counter is set in exactly two places. The constructor seeds it from `lastKey`, or with 0 for an empty store, and `nextKey` raises it by one through `updateAndGet(Math::incrementExact)`. Nothing else moves it, so between construction and the end of the object's life the sequence only knows about keys it allocated itself.

That is fine while every new key comes from `nextKey`, which is how the repositories that use these stores obtain theirs. It stops being fine once somebody writes under a key chosen elsewhere. Take a store whose last key maps to 41 and a caller that writes an entry at 43. The counter still holds 41, so the next two calls to `nextKey` return the keys for 42 and 43, and the second one points at the entry just written. A restart would hide the problem, because seeding would then start from 43, but a running process walks straight into it.

The store therefore needs an operation that takes a key, turns it into its sequence number and raises the counter to at least that number. The conversion already exists: `toLong` does it for seeding. At present it is only a constructor parameter and is gone afterwards, so I have to keep it in a field. Its parameter description says it is used to seed the counter, and that has to be widened too.

I considered making the inherited `put` advance the counter. That would change what a plain write does, and a write is probably often an update of an existing key, where parsing the key again is wasted work. It would also have to cover `putOperation`, where the write seemingly happens later than the call. Reading `lastKey` again on demand is no better: a key that has been allocated but not yet written would not count, so it could be handed out twice. An explicit call, here `claimKey`, leaves existing behaviour alone and lets the caller decide.

The call should also give an answer. If it only raised the counter, a caller claiming 43 could not tell whether another thread had received 43 from `nextKey` a moment earlier. With `getAndAccumulate(sequence, Math::max)` the raise and the look at the previous value are one atomic step, and comparing the two gives a reliable result. When two threads claim the same key, only one sees a previous value below it, so only one gets true. A separate read followed by a set would lose that guarantee.

With the counter at 41, claiming the key for 43 returns true and leaves the counter at 43, so `nextKey` then maps from 44. Claiming the key for 40 returns false and the counter stays at 41, so `nextKey` still gives 42. False only means the sequence had reached that number already. It does not say that an entry is stored there, since the key may have been skipped or allocated and never written, and the Javadoc should say so.

The extremes need some thought. Claiming a key that maps to `Long.MAX_VALUE` is accepted, and after that `nextKey` throws `ArithmeticException` from `incrementExact`, which is the honest result for a used-up sequence. On an empty store the counter is 0, so a key mapping to 0 or below gives false, in line with the first allocated number being 1. If `toLong` throws on a key it cannot read, the exception reaches the caller before the counter is touched.

One compatibility detail sits in the constructor. `toLong` is only applied when there is a last key, so an empty store can be built today with a null function. Adding a `requireNonNull` beside the one for `nextKeyMapper` would turn that into a failure, so I store the reference unchecked and say why. A claim does not write anything either. Like an allocated key, it is forgotten on restart unless the entry is stored.

Tests should pin down the 41, 43, 44 case, a claim at or below the counter returning false without moving it, and a second claim of the same key returning false. A key that the string variant cannot parse should leave the next allocation unchanged. A concurrent test mixing `nextKey` with claims should check that no key is both allocated and successfully claimed.

@@ -14,6 +14,10 @@
  * {@code toLong}), so keys are not reused after a restart. Each call to {@link #nextKey()} atomically
  * increments the counter and maps it to a key via {@code nextKeyMapper}.
  *
+ * <p>Writing an entry does not move the counter. A caller that brings its own key, for example when copying
+ * entries in from elsewhere, takes it with {@link #claimKey} before writing, so that {@link #nextKey()} does
+ * not hand out the same key later.
+ *
  * <p>{@link RocksDatabase} provides two convenience open methods:
  * <ul>
  *   <li>{@code openSequenceStore} - {@code long} keys
@@ -27,6 +31,7 @@
 {
   private final AtomicLong counter;
   private final LongFunction<K> nextKeyMapper;
+  private final ToLongFunction<K> toLong;
 
   /**
    * Package-private constructor; instances are created by the open methods of {@link RocksDatabase}.
@@ -37,7 +42,8 @@
    * @param keySerde codec for keys
    * @param valueSerde codec for values
    * @param nextKeyMapper maps the next sequence number to a key
-   * @param toLong function to extract a numeric position from an existing key (used to seed the counter)
+   * @param toLong function to extract a numeric position from an existing key (used to seed the counter and
+   *               to claim keys chosen by the caller)
    */
   SequenceStore(RocksDatabase database,
                 String name,
@@ -57,12 +63,17 @@
     // key maps from 42.
     this.counter = new AtomicLong(lastKey == null ? 0 : toLong.applyAsLong(lastKey));
     this.nextKeyMapper = Objects.requireNonNull(nextKeyMapper, "nextKeyMapper");
+    // Not checked for null: an empty store has no use for toLong until a key is claimed.
+    this.toLong = toLong;
   }
 
   /**
    * Allocates and returns the next key in the sequence. The call is atomic; concurrent callers each receive a distinct
    * key. The returned key is not written to the database — the caller is responsible for a subsequent
    * {@link #put} or {@link #putOperation}.
+   *
+   * <p>The sequence number of the key is above that of every key allocated or claimed before. Keys that were
+   * written without {@link #claimKey} are not taken into account.
    *
    * @return the newly allocated key
    */
@@ -72,4 +83,27 @@
     // negative number. updateAndGet then leaves the counter unchanged.
     return nextKeyMapper.apply(this.counter.updateAndGet(Math::incrementExact));
   }
+
+  /**
+   * Takes a key chosen by the caller out of the sequence. If the key lies ahead of the sequence, the counter moves
+   * up to it, and {@link #nextKey()} continues above it; the keys in between are skipped. Otherwise the counter
+   * stays where it is.
+   *
+   * <p>The call is atomic with respect to {@link #nextKey()} and other claims: when it returns {@code true}, no
+   * other caller has received or will receive the same key. As with {@link #nextKey()}, nothing is written to the
+   * database, so a claim does not survive a restart unless the caller stores an entry under the key.
+   *
+   * @param key the key to claim
+   * @return {@code true} if the key was ahead of the sequence and now belongs to the caller; {@code false} if the
+   *         sequence had already reached or passed it, which does not imply that an entry is stored under it
+   */
+  public boolean claimKey(K key)
+  {
+    // Converted first, so a key that toLong rejects leaves the counter unchanged.
+    final long sequence = toLong.applyAsLong(key);
+    // Raising the counter and reading its previous value must be one step. Otherwise a concurrent
+    // nextKey could hand out this key between the two.
+    final long previous = this.counter.getAndAccumulate(sequence, Math::max);
+    return sequence > previous;
+  }
 }
